The onEvents hook takes the Player and the batched Events set but ignores both, so a caller that only gets batched analytics callbacks never reaches the per-event hooks in this class. Whenever a batch holds an event whose new value can be read back from the Player, onEvents should hand it on to the matching hook, using the EventTime the batch holds for that event. Events whose values the Player cannot supply should be skipped. Null arguments must stay harmless, and the class documentation must describe the new threading requirement.

Today every hook in this class has an empty body, and the class comment promises that none of them reads its arguments. onEvents is the odd one: instead of an EventTime and the callback's values, it takes a Player and an AnalyticsListener.Events set. Its own javadoc admits that batched events are not unpacked into the per-event hooks. So when the Player reports a batch with a playback-state change and an is-playing change, only onEvents runs. onPlaybackStateChanged and onIsPlayingChanged are never reached, even though the Player in hand knows both new values.

The cause is structural. The Events set only carries flags and an EventTime for each flag. It carries no payloads. Anything that wants to turn a batch into per-event calls has to ask the Player for the current values. Nothing does that today. Every caller that only receives the batched form would have to write its own fan-out, and each would probably do it a little differently.

My plan is for onEvents to check the set for each event constant whose value has a direct getter on the Player. For each one present, it calls the matching static hook here. The EventTime comes from events.getEventTime for that flag, and the value comes from the Player. The mapping is straightforward:

- EVENT_PLAYBACK_STATE_CHANGED uses getPlaybackState.
- EVENT_IS_LOADING_CHANGED uses isLoading.
- EVENT_IS_PLAYING_CHANGED uses isPlaying.
- The repeat and shuffle events use getRepeatMode and getShuffleModeEnabled.
- The parameter events use getPlaybackParameters and getTrackSelectionParameters.
- EVENT_PLAYER_ERROR uses getPlayerError.
- EVENT_AVAILABLE_COMMANDS_CHANGED uses getAvailableCommands.
- EVENT_TRACKS_CHANGED uses getCurrentTracks.
- The two metadata events use getMediaMetadata and getPlaylistMetadata.
- The seek increment events use getSeekBackIncrement and getSeekForwardIncrement.
- The video-size, volume, audio-attributes, device-info and device-volume events use their getters.
- EVENT_CUES uses getCurrentCues, which returns a CueGroup and so goes to onCueGroupChanged.

Every type involved is already imported, and the constants are reached through AnalyticsListener, so no new import is needed.

Some events have to be left out, and I want the skips stated, not hidden. onPlayWhenReadyChanged needs a reason, and the Player only knows the current playWhenReady, not why it changed. onPlaybackSuppressionReasonChanged needs the previous reason, which the Player no longer has. Discontinuities need both PositionInfo values, media item transitions need a reason, and load events need LoadEventInfo and MediaLoadData. None of these can be rebuilt from the Player. Passing a made-up reason such as zero would misreport the event, so those hooks are simply not reached from onEvents. I note this on onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged, and I list the categories in the onEvents javadoc.

I considered two other approaches. The first is to call back into the AnalyticsListener's own per-event methods from onEvents. But the class comment says no method calls back into the listener. Also, a listener registered with the player already gets those per-event callbacks from the collector, so forwarding would deliver them twice. Routing into this class's own static hooks keeps the fan-out inside the class's job.

The second is to iterate the set by index and switch on each flag. That would follow the set's index order rather than an order chosen here. But the set is a flag set and does not promise a meaningful order either. A fixed sequence of contains checks is easier to read and to keep in step with the hooks. I document that the hooks run in a fixed order, not in the order the events were raised.

The existing comments are not all fine as they stand. The header says no method reads its arguments and that calls may come from any thread. onEvents will now query the Player, and Player methods generally have to be called on the player's application thread. I rewrite the header so the empty-body promises cover the per-event hooks, and name onEvents as the exception that needs the application thread. That is the same thread AnalyticsListener.onEvents is delivered on, so a caller forwarding from there is already in the right place. The old onEvents javadoc becomes false and is replaced.

The header also promises that null is accepted for any argument. To keep that, onEvents returns at once when the Player or the Events set is null. A null analyticsListener is passed through to the hooks, which ignore it as they always have.

Some existing hook comments need a pointer so that a reader of those hooks knows what reaches them:

- onIsLoadingChanged already discusses its twin onLoadingChanged. I add that onEvents routes EVENT_IS_LOADING_CHANGED only to onIsLoadingChanged.
- onPlaybackStateChanged warns that state is not range-checked. I add that on the onEvents path the value comes from getPlaybackState, so it is always one of the state constants, and that onPlayerStateChanged is not reached from there.
- onPlayerError gets a note that the exception handed on is whatever getPlayerError returns. That may already be null if the error was cleared before the batch arrived. The hook accepts null, so this is harmless, but a reader should know.
- onCueGroupChanged gets a note that EVENT_CUES lands there, not on the raw-list onCues or on onCuesCleared.

Here is a worked example. Take a batch holding EVENT_PLAYBACK_STATE_CHANGED and EVENT_IS_PLAYING_CHANGED, with the Player ready and playing. Under the current lines, onEvents returns immediately and nothing else runs. Under the new lines, onEvents calls onPlaybackStateChanged with that event's EventTime and 3, the value of Player.STATE_READY. It then calls onIsPlayingChanged with its own EventTime and true. No other Player getter is called, because no other flag is in the set.

Second example: call onEvents with a null Player and any Events set. Both before and after, it returns without touching anything.

Edge cases remain. events.getEventTime is only asked for flags that contains has just confirmed. The collector records an EventTime for every flag it raises, so that lookup should succeed. A hand-built Events set that claims a flag without an EventTime would probably fail there, but that would be a malformed batch. The hooks themselves are still empty, so apart from the Player queries, calling onEvents still changes no state and returns nothing. Calling it twice with the same batch simply repeats the same empty calls.

A test should pin down four things:

- With a mocked Player and an Events set holding a few flags, only the getters for those flags are invoked.
- A flag outside the mapping, such as EVENT_POSITION_DISCONTINUITY, causes no Player query.
- A null Player or null Events set returns without throwing.
- The AnalyticsListener mock sees no interactions at all, because onEvents never calls into it.

Since the per-event hooks are empty, the getter calls are the observable trace of the dispatch, and the test should assert on them rather than on hook effects.

@@ -1,10 +1,13 @@
 /*
  * Groups static playback-analytics hooks, one per listener callback, each taking the
  * AnalyticsListener concerned as its first argument followed by that callback's values; onEvents
- * alone takes a Player and an Events set instead of an EventTime. Every body is empty, so no
- * method reads its arguments, calls back into the listener, returns a value or changes any state.
- * Calls therefore need no particular order, may come from any thread, and accept null for any
- * argument without throwing.
+ * alone takes a Player and an Events set instead of an EventTime. Every per-event body is empty,
+ * so none of those methods reads its arguments, calls back into the listener, returns a value or
+ * changes any state; they need no particular order, may come from any thread, and accept null for
+ * any argument without throwing. onEvents is the one exception: it reads the current values back
+ * from the Player and hands each event in the batch to the matching hook here, so it must be
+ * called on the player's application thread. It still returns without effect when the Player or
+ * the Events set is null, and never calls back into the listener.
  */
 package unnamed;
 
@@ -53,7 +56,8 @@
 
     /**
      * Receives the same boolean as onLoadingChanged and likewise returns at once, so switching a
-     * caller between the two changes nothing observable.
+     * caller between the two changes nothing observable. onEvents routes EVENT_IS_LOADING_CHANGED
+     * here, with Player.isLoading(), and never to onLoadingChanged.
      */
     public static void onIsLoadingChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, boolean isLoading) {
     }
@@ -84,7 +88,9 @@
 
     /**
      * state is not range-checked; any int, inside or outside the player's state constants, returns
-     * without effect, as with the two-argument onPlayerStateChanged.
+     * without effect, as with the two-argument onPlayerStateChanged. When reached from onEvents the
+     * value is Player.getPlaybackState(), so on that path it is always one of the state constants;
+     * onPlayerStateChanged is not reached from onEvents.
      */
     public static void onPlaybackStateChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int state) {
     }
@@ -92,6 +98,10 @@
     public static void onRepeatModeChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int repeatMode) {
     }
 
+    /**
+     * Not reached from onEvents: the Player reports the current playWhenReady but not the reason it
+     * changed, and passing a made-up reason would misreport the event.
+     */
     public static void onPlayWhenReadyChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, boolean playWhenReady, int reason) {
     }
 
@@ -232,6 +242,10 @@
     public static void onShuffleModeEnabledChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, boolean shuffleModeEnabled) {
     }
 
+    /**
+     * Not reached from onEvents: the Player reports only the current suppression reason, and
+     * previousReason cannot be read back from it.
+     */
     public static void onPlaybackSuppressionReasonChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int reason, int previousReason) {
     }
 
@@ -261,7 +275,9 @@
 
     /**
      * The PlaybackException is not thrown or kept, so nothing in this class can later report the
-     * last player error; onPlayerErrorChanged likewise ignores hasError.
+     * last player error; onPlayerErrorChanged likewise ignores hasError. From onEvents the exception
+     * is Player.getPlayerError(), which may already be null if the error was cleared before the
+     * batch was delivered.
      */
     public static void onPlayerError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, PlaybackException playbackException) {
     }
@@ -301,10 +317,78 @@
     }
 
     /**
-     * Neither the Player nor the Events set is queried, so batched events are not unpacked into
-     * the per-event hooks here.
+     * Unpacks the batch into the per-event hooks of this class for every event whose new value can
+     * be read back from the Player, passing the EventTime the Events set holds for that event. The
+     * hooks are visited in a fixed order, not in the order the events were raised. Events whose
+     * values the Player cannot supply, such as a play-when-ready or media item transition reason,
+     * a previous suppression reason, a discontinuity's positions or a load's LoadEventInfo, are
+     * skipped. A null Player or Events set returns without effect. The Player is queried, so the
+     * call has to come from the player's application thread, as AnalyticsListener.onEvents does.
      */
     public static void onEvents(AnalyticsListener analyticsListener, Player player, AnalyticsListener.Events events) {
+        if (player == null || events == null) {
+            return;
+        }
+        if (events.contains(AnalyticsListener.EVENT_PLAYBACK_STATE_CHANGED)) {
+            onPlaybackStateChanged(analyticsListener, events.getEventTime(AnalyticsListener.EVENT_PLAYBACK_STATE_CHANGED), player.getPlaybackState());
+        }
+        if (events.contains(AnalyticsListener.EVENT_IS_LOADING_CHANGED)) {
+            onIsLoadingChanged(analyticsListener, events.getEventTime(AnalyticsListener.EVENT_IS_LOADING_CHANGED), player.isLoading());
+        }
+        if (events.contains(AnalyticsListener.EVENT_IS_PLAYING_CHANGED)) {
+            onIsPlayingChanged(analyticsListener, events.getEventTime(AnalyticsListener.EVENT_IS_PLAYING_CHANGED), player.isPlaying());
+        }
+        if (events.contains(AnalyticsListener.EVENT_REPEAT_MODE_CHANGED)) {
+            onRepeatModeChanged(analyticsListener, events.getEventTime(AnalyticsListener.EVENT_REPEAT_MODE_CHANGED), player.getRepeatMode());
+        }
+        if (events.contains(AnalyticsListener.EVENT_SHUFFLE_MODE_ENABLED_CHANGED)) {
+            onShuffleModeEnabledChanged(analyticsListener, events.getEventTime(AnalyticsListener.EVENT_SHUFFLE_MODE_ENABLED_CHANGED), player.getShuffleModeEnabled());
+        }
+        if (events.contains(AnalyticsListener.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
+            onPlaybackParametersChanged(analyticsListener, events.getEventTime(AnalyticsListener.EVENT_PLAYBACK_PARAMETERS_CHANGED), player.getPlaybackParameters());
+        }
+        if (events.contains(AnalyticsListener.EVENT_PLAYER_ERROR)) {
+            onPlayerError(analyticsListener, events.getEventTime(AnalyticsListener.EVENT_PLAYER_ERROR), player.getPlayerError());
+        }
+        if (events.contains(AnalyticsListener.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
+            onAvailableCommandsChanged(analyticsListener, events.getEventTime(AnalyticsListener.EVENT_AVAILABLE_COMMANDS_CHANGED), player.getAvailableCommands());
+        }
+        if (events.contains(AnalyticsListener.EVENT_TRACKS_CHANGED)) {
+            onTracksChanged(analyticsListener, events.getEventTime(AnalyticsListener.EVENT_TRACKS_CHANGED), player.getCurrentTracks());
+        }
+        if (events.contains(AnalyticsListener.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED)) {
+            onTrackSelectionParametersChanged(analyticsListener, events.getEventTime(AnalyticsListener.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED), player.getTrackSelectionParameters());
+        }
+        if (events.contains(AnalyticsListener.EVENT_MEDIA_METADATA_CHANGED)) {
+            onMediaMetadataChanged(analyticsListener, events.getEventTime(AnalyticsListener.EVENT_MEDIA_METADATA_CHANGED), player.getMediaMetadata());
+        }
+        if (events.contains(AnalyticsListener.EVENT_PLAYLIST_METADATA_CHANGED)) {
+            onPlaylistMetadataChanged(analyticsListener, events.getEventTime(AnalyticsListener.EVENT_PLAYLIST_METADATA_CHANGED), player.getPlaylistMetadata());
+        }
+        if (events.contains(AnalyticsListener.EVENT_SEEK_BACK_INCREMENT_CHANGED)) {
+            onSeekBackIncrementChanged(analyticsListener, events.getEventTime(AnalyticsListener.EVENT_SEEK_BACK_INCREMENT_CHANGED), player.getSeekBackIncrement());
+        }
+        if (events.contains(AnalyticsListener.EVENT_SEEK_FORWARD_INCREMENT_CHANGED)) {
+            onSeekForwardIncrementChanged(analyticsListener, events.getEventTime(AnalyticsListener.EVENT_SEEK_FORWARD_INCREMENT_CHANGED), player.getSeekForwardIncrement());
+        }
+        if (events.contains(AnalyticsListener.EVENT_VIDEO_SIZE_CHANGED)) {
+            onVideoSizeChanged(analyticsListener, events.getEventTime(AnalyticsListener.EVENT_VIDEO_SIZE_CHANGED), player.getVideoSize());
+        }
+        if (events.contains(AnalyticsListener.EVENT_VOLUME_CHANGED)) {
+            onVolumeChanged(analyticsListener, events.getEventTime(AnalyticsListener.EVENT_VOLUME_CHANGED), player.getVolume());
+        }
+        if (events.contains(AnalyticsListener.EVENT_AUDIO_ATTRIBUTES_CHANGED)) {
+            onAudioAttributesChanged(analyticsListener, events.getEventTime(AnalyticsListener.EVENT_AUDIO_ATTRIBUTES_CHANGED), player.getAudioAttributes());
+        }
+        if (events.contains(AnalyticsListener.EVENT_DEVICE_INFO_CHANGED)) {
+            onDeviceInfoChanged(analyticsListener, events.getEventTime(AnalyticsListener.EVENT_DEVICE_INFO_CHANGED), player.getDeviceInfo());
+        }
+        if (events.contains(AnalyticsListener.EVENT_DEVICE_VOLUME_CHANGED)) {
+            onDeviceVolumeChanged(analyticsListener, events.getEventTime(AnalyticsListener.EVENT_DEVICE_VOLUME_CHANGED), player.getDeviceVolume());
+        }
+        if (events.contains(AnalyticsListener.EVENT_CUES)) {
+            onCueGroupChanged(analyticsListener, events.getEventTime(AnalyticsListener.EVENT_CUES), player.getCurrentCues());
+        }
     }
 
     /**
@@ -349,7 +433,8 @@
 
     /**
      * The CueGroup is not read, so cues are neither shown nor cleared here; onCuesCleared is
-     * equally empty.
+     * equally empty. onEvents sends EVENT_CUES here with Player.getCurrentCues(); the raw-list
+     * onCues and onCuesCleared are not reached from it.
      */
     public static void onCueGroupChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
     }
